Paging is hard-wired to 30 items per page. updateData treats a page as full only at 30 items, and getCurrentPage always divides by 30. A screen whose server returns 20 or 50 items per page cannot use updateData. It can pass its size to updateDataWithPageSize, but getCurrentPage still counts in thirties, so the next page number it asks for is wrong.

I want each list to be able to set its own page size once and have both the full-page check and the page count use it. Lists that set nothing must keep the 30-item behaviour.

Today the number 30 appears as a literal in two unrelated places. In updateData, 30 decides whether a page is full: `data.size() >= 30` leads to loadMoreComplete, and anything shorter leads to loadMoreEnd. Any surplus over 30 is added to pageOffset. In getCurrentPage, 30 is the divisor: the method takes the ceiling of `(adapter.getData().size() - pageOffset) / 30`.

updateDataWithPageSize already accepts a caller's page size, but only for the full-page check and the pageOffset surplus. The page count never learns that size. Take a screen that fetches 20 per page and appends with updateDataWithPageSize. After two full pages, 40 items and pageOffset 0, getCurrentPage returns 40 / 30 = 1 remainder 10, so 2. That happens to match. After three pages, 60 items, it also returns 2, and a caller building the next request as getCurrentPage() + 1 asks for page 3 again instead of page 4. The page-size argument only half works.

The fix I want is a per-view page size. It is stored on the view, defaults to 30, and is used both by the full-page test in updateData and by the divisor in getCurrentPage. I will keep it private and reach it through setPageSize and getPageSize. The other fields are public, but this value has one bad state: zero or a negative value would make getCurrentPage divide by zero or count nonsense, so the setter must be able to refuse it. I will throw IllegalArgumentException rather than silently clamp. A wrong page size is a programming error, and clamping would hide it until the page numbers drift.

Once the page size lives on the view, updateData and updateDataWithPageSize have identical bodies except for the constant. I will make updateData delegate to `updateDataWithPageSize(data, pageSize, refresh)`. This keeps one copy of the refresh, state-view and load-more logic, so the two cannot drift apart later. Behaviour is unchanged. The adapter-null early return, the pageOffset reset on refresh, finishRefresh versus finishLoadMore, the showContent/showEmpty choice and the `!enableLoadMore` branch all run the same way, just with the field in place of 30.

I considered letting updateDataWithPageSize write its argument into the field, so that getCurrentPage would follow whatever size was last passed. I decided against it. That would turn a per-call argument into a hidden setter. One call with an unusual size would silently change later page counts, and existing callers of updateDataWithPageSize would start behaving differently. Instead the argument stays per-call, and the comment in that method will say that getCurrentPage counts with the view's own page size, so a screen with a non-default size should also call setPageSize. updateDataWithPageSize is already called with a `page` value from at least one goods list. That call keeps doing exactly what it does now.

Defaults matter because many screens rely on 30 implicitly. One task list sends "30" as the request size and uses getCurrentPage as the page index. A group session screen asks for getCurrentPage() + 1. With the field initialised to 30 and nobody calling the setter, every comparison and division gives the same numbers as today. For example, appending 35 items still adds 5 to pageOffset and calls loadMoreComplete, and appending 12 still calls loadMoreEnd. With 65 items and pageOffset 5, getCurrentPage still returns 2.

With the new setter, a list set to 20 behaves consistently. Appending 25 items adds 5 to pageOffset, and 19 items ends load-more. With 45 items and pageOffset 0, getCurrentPage returns 45 / 20 = 2 remainder 5, so 3 instead of today's 2. The earlier 60-item case gives exactly 3, so the caller's next request is page 4.

There is one edge case around timing. pageOffset is an absolute surplus counted against whatever size was in force when each page arrived. If setPageSize is called midway through a list, the surplus already counted stays as it is and is then measured against the new size. I will document that the size should be set before the first page arrives, alongside the existing advice that flags be set before setAdapter. A refresh resets pageOffset to 0 anyway, so changing the size and then refreshing is safe. getCurrentPage on an empty list still returns 0 for any positive size, because 0 modulo anything is 0.

Several comments become false and need mending. The pageOffset doc says counting stays aligned to 30. The getCurrentPage doc describes the ceiling as a division by 30. The explanatory comments inside updateData move with the logic: I keep a short version at the delegating call, with the default-30 examples. The comment in updateDataWithPageSize describes it as "the same as updateData", which is now backwards, so it will describe the full-page rule directly. The Chinese javadoc on updateData speaks of a fixed page total, and I will point it at the configurable size.

A test should pin down four things. First, a fresh view uses 30: 35 appended items give pageOffset 5 and loadMoreComplete, and 12 give loadMoreEnd(false). Second, after setPageSize(20), 25 items give pageOffset 5, 45 items give getCurrentPage 3, and 60 give 3. Third, setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. Fourth, updateDataWithPageSize with an explicit size leaves getPageSize untouched.

@@ -51,9 +51,13 @@
     public int retryResource = -1;
     /**
      * Number of items received beyond the page size across the pages so far; getCurrentPage
-     * subtracts it so page counting stays aligned to 30.
+     * subtracts it so page counting stays aligned to pageSize.
      */
     public int pageOffset = 0;
+    /**
+     * Items per page used by updateData and getCurrentPage; 30 unless setPageSize changes it.
+     */
+    private int pageSize = 30;
 
 
     public RefreshableRecyclerView(Context context) {
@@ -111,19 +115,30 @@
     }
 
     /**
-     * 将这次添加的数据按固定分页总数加页数
+     * 将这次添加的数据按 pageSize（默认 30，见 setPageSize）加页数
      *
      * @param data
      * @param refresh true，刷新
      */
     public void updateData(List data, boolean refresh) {
         // Nothing happens without an adapter, so the spinners are not stopped either; data must be
-        // non-null because its size is read below.
+        // non-null because its size is read. With the default pageSize of 30, a refresh of 32
+        // items leaves pageOffset at 2, appending 35 items adds 5 to pageOffset and calls
+        // loadMoreComplete, while 12 items call loadMoreEnd.
+        updateDataWithPageSize(data, pageSize, refresh);
+    }
+
+    /**
+     * 将这次添加的数据按指定分页总数加页数
+     *
+     * @param data
+     * @param pageSize
+     * @param refresh  true，刷新
+     */
+    public void updateDataWithPageSize(List data, int pageSize, boolean refresh) {
         if (adapter == null) {
             return;
         }
-        // A refresh replaces the list and resets pageOffset before it is recounted, so a refresh
-        // of 32 items leaves pageOffset at 2.
         if (refresh) {
             setPageOffset(this, 0);
             adapter.setNewData(data);
@@ -141,54 +156,13 @@
             }
         }
 
-        // Only the adapter's own load-more is told here; when enableLoadMore is true,
-        // SmartRefreshLayout's finishLoadMore above is all that ends it.
         if (!enableLoadMore) {
-            // A full page (30 or more) means more may follow; anything shorter ends load-more.
-            // Example: appending 35 items adds 5 to pageOffset and calls loadMoreComplete, while
-            // 12 items call loadMoreEnd.
-            if (data.size() >= 30) {
-                if (data.size() > 30) {
-                    setPageOffset(this, pageOffset + data.size() - 30);
-                }
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd(false);
-            }
-        }
-    }
-
-    /**
-     * 将这次添加的数据按指定分页总数加页数
-     *
-     * @param data
-     * @param pageSize
-     * @param refresh  true，刷新
-     */
-    public void updateDataWithPageSize(List data, int pageSize, boolean refresh) {
-        if (adapter == null) {
-            return;
-        }
-        if (refresh) {
-            setPageOffset(this, 0);
-            adapter.setNewData(data);
-            refreshLayout.finishRefresh();
-        } else {
-            adapter.addData(data);
-            refreshLayout.finishLoadMore();
-        }
-
-        if (enableStateView) {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        }
-
-        if (!enableLoadMore) {
-            // Same as updateData but with the caller's page size: with pageSize 20, 25 items add 5
-            // to pageOffset and 19 items end load-more.
+            // Only the adapter's own load-more is told here; when enableLoadMore is true,
+            // SmartRefreshLayout's finishLoadMore above is all that ends it. A full page (pageSize
+            // or more) means more may follow; anything shorter ends load-more. With pageSize 20,
+            // 25 items add 5 to pageOffset and 19 items end load-more. The argument applies to
+            // this call only: getCurrentPage counts with the view's own page size, so a list with
+            // a different size should also pass it to setPageSize.
             if (data.size() >= pageSize) {
                 if (data.size() > pageSize) {
                     setPageOffset(this, pageOffset + data.size() - pageSize);
@@ -229,15 +203,15 @@
     }
 
     /**
-     * Ceiling of (size - pageOffset) / 30. Example: 65 items with pageOffset 5 gives 60, exactly 2
-     * pages; 45 items with pageOffset 0 gives 1 full page plus a partial, so 2; an empty list
-     * gives 0.
+     * Ceiling of (size - pageOffset) / pageSize. Example with the default 30: 65 items with
+     * pageOffset 5 gives 60, exactly 2 pages; 45 items with pageOffset 0 gives 1 full page plus a
+     * partial, so 2; an empty list gives 0. With pageSize 20, 45 items give 3.
      */
     public int getCurrentPage() {
-        if ((adapter.getData().size() - pageOffset) % 30 == 0) {
-            return (adapter.getData().size() - pageOffset) / 30;
-        }
-        return (adapter.getData().size() - pageOffset) / 30 + 1;
+        if ((adapter.getData().size() - pageOffset) % pageSize == 0) {
+            return (adapter.getData().size() - pageOffset) / pageSize;
+        }
+        return (adapter.getData().size() - pageOffset) / pageSize + 1;
     }
 
     public RecyclerView getRecyclerView() {
@@ -366,6 +340,23 @@
     }
 
     /**
+     * Sets how many items make a full page for updateData and getCurrentPage. Call it before the
+     * first page arrives, since pageOffset already counted stays as it is until the next refresh.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Stored only while a StateView exists, so without one retryResource keeps -1.
      */
     public void setRetryResource(@LayoutRes int retryResource){
